When the content screen cannot load its page, it never leaves the loading state. If the request fails, the timeout dialog appears, but the loading indicator keeps spinning and the empty image area stays on screen. If the request succeeds but the image download fails, a blank image area stays above the text.

Every outcome should leave a settled screen. A failed request should stop the indicator and drop the image area. A failed image download should remove the image area. Nothing should change when loading succeeds or when no image is given.

Today onCreate shows the loading indicator, asks YaraghService for the content of the endpoint and posts the result to G.handler. The Runnable has two branches. When isResponse is true it sets the HTML text, swaps in the server's title, hides prgContent and then deals with the image. When isResponse is false it only calls G.showDialogConnectionTimeOut. A comment just above the two branches says so openly: on failure the indicator stays visible.

That is the weakness. After the user dismisses the timeout dialog, the screen still shows a spinning indicator over an empty text view. Nothing will ever stop it, because no second request is made. imgContent is also left as the layout declared it. Only the success branch ever sets it to GONE, so a failed request leaves whatever space the image view takes. The screen looks as if it is still working when it has given up.

The image path has the same flaw on a smaller scale. The image string is checked only for length. Anything longer than 5 characters is handed to ImageLoader.displayImage with no listener. If that download fails, because the path is stale or the server refuses it, nothing reacts. The image view stays visible but empty, and the text sits below a blank gap. The "more than 5 characters" test decides whether the server meant to send an image. It cannot tell whether the image actually arrives.

I want each of the three ends of the load to leave a defined screen. On a successful request with a good image, the behaviour is what it is now. On a successful request with no image, imgContent is GONE as now. On a successful request whose image fails, imgContent becomes GONE once the loader reports the failure. On a failed request, prgContent is hidden, imgContent is GONE and the timeout dialog still appears.

For the failed request the fix is just two more calls before the dialog. For the image I use the listener overload of displayImage from Universal Image Loader, which the file already uses. SimpleImageLoadingListener lets me override only onLoadingFailed and leave the other callbacks empty. In that override I set imgContent to GONE. displayImage is called from the main thread inside the posted Runnable, so the listener is probably called back on the main thread too, and touching the view there is safe. The new imports are FailReason and SimpleImageLoadingListener, both from the same library.

I considered keeping the indicator visible while the image downloads and hiding it in the listener instead. That would change when the text appears to be ready: today the indicator disappears as soon as the text is set, and the image fills in afterwards. The task does not ask for that, so I keep the order of the success branch exactly as it is: HTML text, title, hide prgContent, then the image.

I also considered leaving the failure branch inline and only adding the two calls. But the Runnable is already deeply nested inside an anonymous callback. Adding a listener class inside it would push the image code another two levels in. So I move the bodies into three private methods on the activity. showContent takes the StructureContent and does the success work. showLoadFailed hides the indicator and the image area, then shows the dialog. showImage takes the image string and either hides the view or starts the download with the listener. The Runnable keeps only the branch on isResponse. The methods are private, so nothing outside the class can come to depend on them, and no existing name changes.

The 5-character rule stays exactly as it is. The old test was length greater than 5 to load. The new early return is length less than or equal to 5 to hide, which covers the same strings. The string is still produced by calling toString on getImage, as before. The ImageLoader is still obtained with getInstance and still initialised with the default configuration from G.context before displayImage. I am not touching that initialisation, because repeated init is a separate concern from this one.

Two examples. First, the server does not answer and isResponse is false. Today prgContent keeps animating, imgContent stays in the layout and the dialog appears on top. Afterwards prgContent is hidden, imgContent is GONE, the dialog appears the same way and the title stays the placeholder from app_title_name.

Second, the server answers with an image string of 20 characters that cannot be downloaded. Today the length check passes, the download fails silently and an empty image view remains. Afterwards the same check passes and the download starts the same way. When onLoadingFailed fires, imgContent becomes GONE and the text moves up. An empty image string, of length 0, is hidden at once before and after.

Edge cases. If the image download is cancelled rather than failed, onLoadingCancelled stays empty and the view stays as it is. That matches today and is rare for a single screen. If the request fails, the dialog is still shown last, so the user sees the settled screen behind it. The header comment and the inline comments that describe the old failure behaviour have to change, because "the indicator stays visible" would become false. The explanation of the 5-character rule moves with the code into showImage.

A test should pin down four things. After a failed response, prgContent is hidden and imgContent is GONE, and the timeout dialog is still requested. After a successful response whose image string is 5 characters or fewer, imgContent is GONE and displayImage is never called. After a successful response with a longer image string, displayImage is called with that string and imgContent stays visible until the loader reports a failure, after which it is GONE. In every successful case, the text and title are set and prgContent is hidden before the image step. The Up and Back handling, and the circleViews bookkeeping, are not part of this change and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one content page loaded from the server endpoint named in the launching intent under the
  * G.Endpoint key. onCreate sets a default title, shows the loading indicator and calls
  * YaraghService.getContentEndpoint. The callback, posted through G.handler, fills in the HTML
- * text, the title and an optional image, or shows the timeout dialog. Up and Back both finish the
+ * text, the title and an optional image, or hides the indicator and the image area and shows the
+ * timeout dialog. An image that fails to download is hidden as well. Up and Back both finish the
  * screen and pop the last circleViews entry.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import mivorix.karnaweb.mivorix.Controler.YaraghService;
@@ -65,24 +68,12 @@
                 G.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the indicator stays visible and only the timeout dialog
-                        // appears.
+                        // Either way the loading state ends: success fills the screen, failure
+                        // hides the indicator and the image area before the timeout dialog.
                         if (isResponse) {
-                            setHtmlText(txtContent, structureContent.getDescrption(), activity);
-                            getSupportActionBar().setCustomView(setActionBarTitle(structureContent.getTitle()));
-                            prgContent.hide();
-                            // An image string of 5 characters or fewer counts as absent, so an
-                            // empty string hides imgContent instead of loading it.
-                            if (structureContent.getImage().toString().length() > 5) {
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                imageLoader.init(ImageLoaderConfiguration.createDefault(G.context));
-                                imageLoader.displayImage((structureContent.getImage()).toString(), imgContent);
-                            } else {
-                                imgContent.setVisibility(View.GONE);
-                            }
-
+                            showContent(structureContent);
                         } else {
-                            G.showDialogConnectionTimeOut();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -91,6 +82,40 @@
             }
         });
 
+    }
+
+    // Fills in the text and the server's title, hides the indicator and then handles the image.
+    private void showContent(StructureContent structureContent) {
+        setHtmlText(txtContent, structureContent.getDescrption(), activity);
+        getSupportActionBar().setCustomView(setActionBarTitle(structureContent.getTitle()));
+        prgContent.hide();
+        showImage(structureContent.getImage().toString());
+    }
+
+    // Ends the loading state after a failed request: the indicator stops, the empty image area is
+    // removed and the timeout dialog appears. The placeholder title stays.
+    private void showLoadFailed() {
+        prgContent.hide();
+        imgContent.setVisibility(View.GONE);
+        G.showDialogConnectionTimeOut();
+    }
+
+    // An image string of 5 characters or fewer counts as absent, so an empty string hides
+    // imgContent instead of loading it. A download that fails hides imgContent too, instead of
+    // leaving an empty area above the text.
+    private void showImage(String image) {
+        if (image.length() <= 5) {
+            imgContent.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(G.context));
+        imageLoader.displayImage(image, imgContent, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imgContent.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
